A pop-up built on ActionDialog can never be closed by touching outside it, because that is switched off for every dialog. Some pop-ups are light enough that a tap beside them should mean "no thanks". Let an individual dialog opt in to this, either while it builds its views or later from the code that shows it. For a dialog that opts in, an outside touch or the back key must count as Cancel: the dialog closes and the page's exit handling runs once, so the page is not left waiting. Dialogs that do not opt in behave as they do today.

setContentView ends with baseDialog.setCanceledOnTouchOutside(false), and the comment above that call says that only the dialog's own buttons close it. The value is a literal, so a subclass or a page has no setting in ActionDialog for asking for anything else. It could reach through the public baseDialog and call setCanceledOnTouchOutside(true), but that gives only half of what is wanted.

The missing half is the exit handling. onCancelClick closes the dialog and then calls confirmListener, and the comment above it describes that listener as the page's exit handling. When Android cancels a Dialog because of an outside touch, it goes through Dialog.cancel(), which knows nothing about confirmListener. A page that flips the platform flag by itself would therefore see its pop-up vanish without its exit handling running. The option has to cover both the closing and what follows it.

So I add a closeOnOutsideTouch property, false by default, and a private applyOutsideTouch that carries it over to baseDialog. When the option is on, applyOutsideTouch also installs an OnCancelListener that calls onCancelClick. I prefer that to calling confirmListener directly, because Cancel then keeps a single path. The price is a second dismiss() on a dialog that is already closing, and Dialog ignores that call when it is no longer showing. Dialog.cancel() posts its listener as a message and then dismisses, so the dialog is closed before confirmListener runs, which is the order that the comment in onCancelClick promises.

The naming here invites a mistake. onCancelClick runs confirmListener, while cancelListener belongs to the confirm button and follows the pop-up's link. The comment above onCancelClick states that this mapping is deliberate, so I leave it alone. An outside touch must reach confirmListener and must never reach cancelListener, because otherwise a tap meant to get rid of the pop-up would open its link. Going through onCancelClick settles that without repeating the mapping elsewhere.

An outside touch has no clicked view. onCancelClick accepts a null View, but a listener written in Kotlin with a non-null View parameter would fail on null. I therefore keep the view that setContentView receives in rootView and pass that one. It is always set by the time the cancel listener can run, because setContentView stores it before applying the option.

Construction order needs care. The init block calls inflateView, which leads to setContentView, so rootView and closeOnOutsideTouch must have their initial values by then. Kotlin runs property initializers and init blocks in textual order, so both properties have to stand above init; if rootView stood below it, its null initializer would wipe out the stored view. I leave a comment at init saying so. A subclass may also set the option inside inflateView before it calls setContentView, when baseDialog is not yet initialized. The setter checks ::baseDialog.isInitialized for that case, and setContentView applies the stored value afterwards.

Take a dialog with a confirmListener and a cancelListener where the user taps beside the pop-up. Under the present lines setCanceledOnTouchOutside receives false, the dialog stays open and neither listener runs. With closeOnOutsideTouch left at false, the new lines pass the same false and install no cancel listener, so the result is the same. With closeOnOutsideTouch set to true, the dialog closes, confirmListener runs once with rootView as its argument, and cancelListener does not run. A tap on the Cancel button of that same dialog still runs confirmListener only once, because dismiss() does not trigger an OnCancelListener.

The platform brings two side effects. setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so the back key closes a dialog that opts in, and it arrives at the same OnCancelListener. That suits the purpose, since back is also a way of declining, and the property's comment says so. If the option is switched off again, the listener stays installed but checks the flag and does nothing, while the dialog remains cancelable by the back key. I also have to check that ActionDialog2 does not stretch its window over the whole screen, because then no touch would count as outside. Any cancel listener that ActionDialog2 sets for itself would probably be replaced, but only in dialogs that opt in.

Tests should pin down the default first: an outside touch leaves the dialog showing and calls no listener. With the option on, an outside touch and the back key should each close the dialog and call confirmListener exactly once with a non-null view, and cancelListener never. The option should work when set before setContentView, after it, and from a page once the dialog is constructed. DialogType4, which wires its cancel button to onCancelClick, is a convenient subclass for the check that the button still runs confirmListener only once.

@@ -10,6 +10,9 @@
  * The init block runs inflateView before bindListeners, so listeners can reach views that
  * inflateView built. inflateView must call setContentView, or show and dismiss fail on the
  * uninitialized baseDialog.
+ *
+ * Touching outside does not close the dialog unless closeOnOutsideTouch is set. A dialog that
+ * sets it treats an outside touch as Cancel.
  */
 abstract class ActionDialog(val context: Context) : ActionDialogView {
     lateinit var baseDialog: ActionDialog2
@@ -28,8 +31,21 @@
                 }
             }
         }
-        // Touching outside never closes the dialog. Only its own buttons do.
-        baseDialog.setCanceledOnTouchOutside(false)
+        rootView = view
+        // Touching outside closes the dialog only if closeOnOutsideTouch asks for it.
+        applyOutsideTouch()
+    }
+
+    private fun applyOutsideTouch() {
+        baseDialog.setCanceledOnTouchOutside(closeOnOutsideTouch)
+        if (closeOnOutsideTouch) {
+            // The flag is checked again because the option can be switched off later.
+            baseDialog.setOnCancelListener {
+                if (closeOnOutsideTouch) {
+                    onCancelClick(rootView)
+                }
+            }
+        }
     }
 
     protected var confirmListener: View.OnClickListener? = null
@@ -37,8 +53,10 @@
     // Cancel closes the dialog and runs the action listener, the page's exit handling (the
     // confirm listener); confirm follows the pop-up's link through the dismiss listener, which
     // closes the dialog itself once the link has opened. ActionType3Dialog's areas map the same way.
+    // With closeOnOutsideTouch set, an outside touch and the back key take the cancel path too.
     fun onCancelClick(view: View?) {
-        // The dialog closes before the confirm listener runs.
+        // The dialog closes before the confirm listener runs. After an outside touch it is
+        // closed already, and dismissing it again does nothing.
         dismiss()
         confirmListener?.onClick(view)
     }
@@ -61,6 +79,26 @@
 
     var actionDetail: UserActionPopActionDetail? = null
 
+    // The view given to setContentView. An outside touch has no clicked view, so the confirm
+    // listener receives this one instead.
+    private var rootView: View? = null
+
+    /**
+     * Whether touching outside closes the dialog. Off by default.
+     *
+     * When on, an outside touch counts as Cancel: the dialog closes and the confirm listener
+     * runs. The back key then does the same, because Android makes such a dialog cancelable.
+     * It can be set at any time, also in inflateView before setContentView is called.
+     */
+    var closeOnOutsideTouch: Boolean = false
+        set(value) {
+            field = value
+            // Before setContentView there is no dialog yet. setContentView applies the value then.
+            if (::baseDialog.isInitialized) {
+                applyOutsideTouch()
+            }
+        }
+
     private var page: String
 
     override fun dismiss() {
@@ -71,6 +109,8 @@
         baseDialog.show()
     }
 
+    // inflateView reaches setContentView, which uses rootView and closeOnOutsideTouch. Both must
+    // stay declared above this block, or their initializers would run after it.
     init {
         inflateView()
         bindListeners()
